`provideOkHttpClient` accepts interceptors, but only those from the first call after start-up or `clearInstance` have any effect. Every later caller silently gets the client built for the first one: its own interceptors never run, and a caller that passes none inherits someone else's. What a request goes through therefore depends on call order. Each caller should get a client that runs exactly the interceptors it passed, between the session headers and the 401 handling as now. Callers that pass interceptors may then receive distinct client objects, but all clients should keep sharing connections until `clearInstance`.

`provideOkHttpClient` starts with `client ?:`, so its `interceptors` argument is read only when the `client` field is null. The first call builds a client with the timeouts, the session headers, the given interceptors and `UnauthorizedResponseInterceptor`, then stores it. Every later call returns that stored object, whatever it passes. The signature promises something per call, while the body delivers it once per lifetime of the field.

Two call orders show the effect. Suppose the first call passes nothing and the second passes a logging interceptor. Today both get a client with two application interceptors, the session one and `UnauthorizedResponseInterceptor`, and the logging never happens. In the reverse order both get three interceptors, so the caller that passed nothing is logged as well. Both orders are realistic, because the document downloads call `provideOkHttpClient()` without arguments, while the API setup probably passes an interceptor of its own.

The cause is that one field holds two different things. The connection pool, the dispatcher and the timeouts are worth sharing between all callers. The interceptor chain belongs to one caller. I want to separate them: a `transport` client that carries only the shared part, and clients derived from it that carry a chain. `newBuilder()` suits this, since a client built from it keeps the pool and dispatcher of the client it came from. Building a completely fresh client per call would also honour the arguments, but each one would open its own connections to the same host, and sharing is the reason the field exists.

With the new code, the first order gives the caller without arguments a chain of two interceptors, and the logging caller a chain of three: session, logging, `UnauthorizedResponseInterceptor`. The reverse order gives the same two results. If one caller passes A and another passes B, they get session, A, 401 handling and session, B, 401 handling respectively, where today both would get the chain with A.

The order inside the chain has to stay as it is. The session headers are added first, so an interceptor from a caller sees the request with those headers already set, and `UnauthorizedResponseInterceptor` comes last, so it sees the response before the caller's interceptors do. For this reason I keep interceptors off `transport` altogether and assemble the full chain in `buildClient`. If the base client already held the 401 handling, the caller's interceptors would land behind it unless I inserted them by index, which is easier to get wrong.

The session lambda moves into a `sessionInterceptor` property so that every derived client uses the same one. It must still read `BiltConfig.cookie` and `BiltConfig.csrfToken` inside the lambda, when a request runs. Reading them while the client is being built would freeze the values, and a client created before sign-in would never send the session.

I considered keeping the derived clients in a map keyed by their interceptors. `provideHttpLoggingInterceptor` returns a new object on each call, so a caller that fetches a fresh one every time would add an entry every time, and the map would grow until `clearInstance`. A derived client is cheap because the costly parts live in `transport`, so I build it on request and do not retain it. The call without interceptors has only one possible result, so I keep that one in `client`, and such callers still get the same object back on repeated calls. A caller that passes interceptors twice now gets two objects, which matters only if something compares clients by identity.

`clearInstance` has to reset both fields. If it cleared only `client`, the next client would be built on the old `transport` and keep its pool after a host change, which contradicts what the method is for. Clients already handed out continue to work on the old pool, just as a client obtained before `clearInstance` does today. The two comments that speak of a single client also need new wording.

A test should request a client without interceptors, then one with a recording interceptor, and check that the recorder runs only for requests on the second; the reverse order deserves the same check. It should also assert that both clients have the same `connectionPool` and `dispatcher`, that two calls without arguments return the same object, and that after `clearInstance` the pool is a different one. Finally, a recording interceptor that looks for the `Cookie` header on its request would pin down the position of the session headers.

@@ -15,12 +15,27 @@
 
 /**
  * The bound [ConnectorService]: host from the KEY_URL_HOST preference (the production host is stored
- * when none is set), connectivity from the system, and the OkHttp client the Retrofit APIs share.
+ * when none is set), connectivity from the system, and the OkHttp clients of the Retrofit APIs, which
+ * share their connections.
  */
 class ConnectivityMonitorImpl : ConnectorServiceImpl(), KoinComponent {
 
     private val context: Context by inject()
     val preferences: BiltPreferences by inject()
+
+    /** Timeouts, connection pool and dispatcher of all clients; carries no interceptors itself. */
+    private var transport: OkHttpClient? = null
+
+    /** The client for callers that pass no interceptors. */
+    private var client: OkHttpClient? = null
+
+    /** Reads the session on every request, so clients built before sign-in send it too. */
+    private val sessionInterceptor = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().apply {
+            BiltConfig.cookie?.let { header("Cookie", it) }
+            BiltConfig.csrfToken?.let { header("BILT-CSRF-Token", it) }
+        }.build())
+    }
 
     override fun getUrlHost(): String {
         val host = preferences.getString(KEY_URL_HOST, "")
@@ -39,33 +54,40 @@
 
     override fun clearInstance() {
         client = null
+        transport = null
     }
 
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * One client for all APIs; rebuilt after [clearInstance] (a host change). Besides the given
-     * interceptors it carries [UnauthorizedResponseInterceptor] (a 401 drops the cached account),
+     * A client that runs the given interceptors and those of no other caller. All clients share one
+     * connection pool and dispatcher, renewed after [clearInstance] (a host change). Besides the given
+     * interceptors each carries [UnauthorizedResponseInterceptor] (a 401 drops the cached account),
      * which nothing else installs, and the session that sign-in hands to [BiltConfig] (cookie and
      * CSRF token, as the Ktor clients send them through CommonMobileHeaders).
      */
     fun provideOkHttpClient(vararg interceptors: Interceptor): OkHttpClient =
-        client ?: OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().apply {
-                    BiltConfig.cookie?.let { header("Cookie", it) }
-                    BiltConfig.csrfToken?.let { header("BILT-CSRF-Token", it) }
-                }.build())
-            }
+        if (interceptors.isEmpty()) {
+            client ?: buildClient(emptyList()).also { client = it }
+        } else {
+            buildClient(interceptors.asList())
+        }
+
+    /** Session first, then the caller's interceptors, then the 401 handling next to the network. */
+    private fun buildClient(interceptors: List<Interceptor>): OkHttpClient =
+        provideTransport().newBuilder()
+            .addInterceptor(sessionInterceptor)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(UnauthorizedResponseInterceptor)
             .build()
-            .also { client = it }
 
-    private var client: OkHttpClient? = null
+    private fun provideTransport(): OkHttpClient =
+        transport ?: OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+            .also { transport = it }
 
     companion object {
         const val KEY_URL_HOST = "KEY_URL_HOST"
